In legacy mode the shelf view model decides once, at construction, whether the manage button is shown, so the button stays available while a storage migration runs. Callers also have to coordinate the migration flags by hand. The manage button should disappear while migrating is true and return afterwards. Callers also need startMigration(), which reports whether a run may begin, and finishMigration(succeeded). Success withdraws the migrate button. Failure keeps it, puts its label back to 0% and raises hasError, which the next start clears. Construction defaults and direct calls to updateMigrationProgress must behave as they do now.

The initial value of showManage is computed from legacyMode and migrating, but only once. The expression reads migrating.get() while the object is being built, when migrating has just been created as false, so that half of the condition can never matter. The rule itself is plainly intended: no manage button while a migration runs. It just never gets a second chance to apply, and the comment above the field admits as much.

With legacyMode true, a new model has migrating false and showManage true. If a caller then sets migrating to true, showManage is still true under the present lines, and the user can open storage management while the storage is being moved. Under the new lines the same call turns showManage false, and setting migrating back to false makes it true again. With legacyMode false the expression is false whatever migrating holds, so that case does not move.

The fix for this half is a property-changed callback on migrating, registered where showManage is built. The enabled field already does exactly this to drive contentAlpha, so the class has a pattern for one observable following another and I prefer to reuse it. I could make showManage a computed observable that overrides get(), but that introduces a second style for the same job. I could also ask every caller to set showManage beside migrating, which is the hand coordination that goes wrong today. Registering from showManage, not from migrating, also keeps initialisation order simple: legacyMode and migrating both exist by then.

Following migrating is not enough to make a run coherent. The only operation the class offers is updateMigrationProgress, which rewrites a label. Nothing says when a run begins, nothing refuses a second one, and nothing withdraws the migrate button once the work is done, because showMigrate takes legacyMode at construction and no function here touches it. I therefore want a start and a finish around the existing progress call, so that the order of flag changes lives in one place.

startMigration returns a Boolean because the caller has real work to launch and must know whether to launch it. It refuses when showMigrate is false, which covers both non-legacy mode and a model whose migration has already succeeded, and when migrating is already true, which covers a double tap. On refusal it changes nothing. Otherwise it clears hasError, puts the label at 0% and sets migrating last, so anyone observing migrating finds the other fields settled. This check and set is not atomic. It assumes calls arrive on one thread, probably the main one, as is usual for bound state.

finishMigration takes the outcome as a parameter, since both endings share the same guard and the same final step. On success it hides the migrate button. On failure it leaves that button in place, returns the label to 0% and raises hasError, so the user can try again. Suppose a run reaches 42 and fails: the label goes from the migration text with 42% to the same text with 0%, hasError is true and showManage comes back. If it succeeds instead, showMigrate is false and the label no longer matters. I reuse hasError because it is already the model's error flag. Whether the layout presents it suitably for a failed migration still has to be checked.

The migrate button must not vanish during a run, tempting as symmetry with showManage is, because its label is where the percentage appears. updateMigrationProgress also stays ungated. A test already calls it with 42 on a fresh model without starting anything, and that must keep working. The consequence is that a progress report arriving after a failure can overwrite the 0% label, so the caller should stop reporting before it finishes the run. I accept that over silently dropping calls that work today.

Two further effects deserve care. A caller that sets showManage directly will have its value replaced the next time migrating changes, which follows from the flag now having a rule. And showMigrate is withdrawn on this instance only: a newly built model reads FeatureFlags.legacyMode afresh, so whoever performs the migration probably has to make that flag reflect the result.

Tests should pin showManage going true, false, true as migrating is toggled in legacy mode, and staying false outside it. They should check that startMigration returns true once and false on an immediate second call, that it returns false outside legacy mode, and that both outcomes of finishMigration leave the flags described above. A finish without a running migration should change nothing, and a restart after failure should clear hasError. The existing assertions on both buttons at construction still hold, because the initial values are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds observable state for a shelf status view that data binding reads, including visibility,
- * selection, loading and storage migration flags. The fields are independent observables set by
- * callers. The one internal link is that changing enabled switches contentAlpha between 1.0 and
- * 0.3. The manage and migrate flags are fixed from legacyMode at construction, and
- * updateMigrationProgress rewrites the migrate label.
+ * selection, loading and storage migration flags. Most fields are independent observables set by
+ * callers. Two links are internal: changing enabled switches contentAlpha between 1.0 and 0.3, and
+ * changing migrating hides or shows the manage button in legacy mode. startMigration,
+ * updateMigrationProgress and finishMigration carry the migrate button through one run.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
      * changes.
      */
     val contentAlpha = ObservableFloat(0.3f)
+    /** True while a storage migration runs; showManage follows it. */
     val migrating = ObservableBoolean(false)
     // 有効状態に応じて contentAlpha を切り替える
     val enabled = ObservableBoolean(false).apply {
@@ -58,18 +59,35 @@
     val navigator = ManageNavigator()
     val legacyMode = FeatureFlags.legacyMode
     /**
-     * Evaluated once: migrating is still false here, so showManage starts equal to legacyMode and
-     * is not recomputed when migrating changes.
+     * Offered in legacy mode except while a migration runs, so it is recomputed whenever
+     * migrating changes.
      */
-    val showManage = ObservableBoolean(
-        if (!legacyMode || migrating.get()) false
-        else true
-    )
+    val showManage = ObservableBoolean(legacyMode && !migrating.get()).apply {
+        migrating.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                set(legacyMode && !migrating.get())
+            }
+        })
+    }
+    /** Stays set during a run, since its label carries the progress; cleared after success. */
     val showMigrate = ObservableBoolean(legacyMode)
     var manageLabel = ObservableText(StringResources.getString(R.string.myshelf_manage_button_label))
     val migrateLabel = ObservableText(AppResources.getString(R.string.migrate_storage_process_text) + " 0%")
 
     val hasError = ObservableBoolean(false)
+
+    /**
+     * Marks a migration as running, with the label at 0% and any earlier error cleared. Returns
+     * false and changes nothing when no migration is on offer or one is already running, so the
+     * caller should launch the work only on true.
+     */
+    fun startMigration(): Boolean {
+        if (!showMigrate.get() || migrating.get()) return false
+        hasError.set(false)
+        updateMigrationProgress(0)
+        migrating.set(true)
+        return true
+    }
 
     fun updateMigrationProgress(progress: Int) {
         // For example, progress 42 gives the migration text followed by " 42%", in the same format
@@ -77,4 +95,20 @@
         migrateLabel.set(AppResources.getString(R.string.migrate_storage_process_text) + " $progress%")
     }
 
+    /**
+     * Ends the running migration; does nothing when none is running. Success withdraws the migrate
+     * button, failure keeps it at 0% for another try and raises hasError.
+     */
+    fun finishMigration(succeeded: Boolean) {
+        if (!migrating.get()) return
+        if (succeeded) {
+            showMigrate.set(false)
+        } else {
+            updateMigrationProgress(0)
+            hasError.set(true)
+        }
+        // Last, so that observers of migrating find the other flags settled.
+        migrating.set(false)
+    }
+
 }
